When the command-line launcher fails, the messages rarely say what went wrong. A missing game, save, input or output file always prints "ERROR: File not found!!" without naming the file or what it was for, even when an output file simply cannot be created. A save that is not a save, is cut short or holds the wrong objects is reported as a generic I/O error, or escapes as an uncaught cast failure. Forgetting the game path is only detected indirectly, so any index error deep inside a running game is passed off as a usage mistake. Each failure should name the file, its role and the cause.

Today `main` leans on broad catch clauses at the bottom of the method to explain failures, and those clauses know almost nothing about where the exception came from. The `FileNotFoundException` handler prints the fixed text "ERROR: File not found!!" whether the problem was the game file, the save file, the `-i` input file or the `-o` output file. For the output file the wording is plainly wrong: a `FileOutputStream` throws that exception when it cannot create or open the target, for example in a missing directory, so "not found" misdescribes it.

The platform already gives a better message than the one printed. A `FileInputStream` or `FileOutputStream` that cannot open a path throws a `FileNotFoundException` whose message is the path followed by the reason in parentheses. The handler throws that away. What it cannot know on its own is which role the path played, since the user may have passed four paths on one line.

I want a small pair of private helpers that open a stream for reading or for writing and, if that fails, rethrow a `FileNotFoundException` whose message is the role ("game file", "save file", "input file", "output file") followed by the platform message. The catch clause then prints "ERROR: Cannot open " plus that message. Running with a game path and "-i in.txt" where in.txt does not exist gives "ERROR: Cannot open input file in.txt (No such file or directory)" instead of "ERROR: File not found!!". I prefer this to tracking a "current file" variable declared outside the `try`, because that variable would have to be updated before every open and would silently go stale; the helper keeps the role next to the call that can fail. It also keeps the exception type unchanged, so the existing ordering of the catch clauses still holds.

The config file is different, because it is opened inside `GameConfig.loadCustomConfig(configFilePath)`, which I do not want to change. That method probably throws its own `FileNotFoundException` for a bad path, which today lands in the same anonymous handler. I check the path with `java.io.File.isFile()` before handing it over and throw a `FileNotFoundException` naming the config file if it is not a regular file. With a game path and "-c missing.cfg" the output becomes "ERROR: Cannot open config file missing.cfg (No such file)". A directory passed by mistake is also caught by `isFile()`. This check races with the file disappearing afterwards, but then the old path through `loadCustomConfig` still applies, so nothing gets worse.

The missing-path case is the next weakness. `parser.getRemainingArgs()[0]` relies on an `ArrayIndexOutOfBoundsException` being caught at the very end of `main`, and the comment says so. But that handler sits around the whole engine setup and `_engine.run()`, so an index bug anywhere in game loading or play is reported as a usage error with no message and no stack trace, which hides real defects. I replace the indexing with an explicit length check on the remaining arguments: if there are none, print "ERROR: No game or save file given", print the usage text and exit with -1, which is the same exit status and the same usage text as before, now with a line that says why. Once that case is handled directly, the `ArrayIndexOutOfBoundsException` handler has no legitimate job left, so I drop it; a genuine index error inside the engine then surfaces as an ordinary uncaught exception with its stack trace. That is a behaviour change a user could notice, and it is intended.

The save branch is the third area. It wraps the file in an `ObjectInputStream`, reads a `Game` and then a `Properties`, and closes the stream only if everything succeeds. Several realistic failures are reported badly. A file that was never a save makes the `ObjectInputStream` constructor throw a `StreamCorruptedException`, which is an `IOException` and so prints "ERROR: I/O error loading files". An empty or truncated save throws an `EOFException`, with the same result. A save that deserialises but holds something other than a `Game` then `Properties` throws a `ClassCastException`, which no handler catches, so the user gets a raw crash.

I route all of these to one corrupt-save message. Inside the save branch I open the underlying stream through the reading helper, build the `ObjectInputStream` and do both reads inside a `try`. `EOFException` is rethrown as a `StreamCorruptedException` saying the save is truncated, and `ClassCastException` as one saying the file does not hold a game followed by its configuration. A `finally` closes the file stream so it no longer leaks on failure. At the bottom I add a handler for `ObjectStreamException`, the common parent of `StreamCorruptedException`, `InvalidClassException` and the other serialization format errors, that prints "ERROR: Save game corrupt: " plus the message. It has to come before the `IOException` handler, because `ObjectStreamException` is a subclass of it, and I extend the existing ordering comment to say so. I place it after the `InvalidGameDefinitionException` handler so it cannot end up ahead of anything unexpected in that type's hierarchy.

I considered catching `ClassCastException` at the bottom of `main` instead, next to the `ClassNotFoundException` handler. That has the same flaw as the index handler: a cast bug anywhere in the engine would be blamed on the save file. Converting it locally, where I know the cast is on deserialised data, keeps the diagnosis honest. Reusing `StreamCorruptedException` instead of a new exception type keeps the change inside the standard library and the existing catch structure.

Definite assignment of `_game` still works. It is assigned inside the `try`, both catch blocks end in `throw`, and the `finally` only closes the stream, so the compiler accepts the later use. Closing the `FileInputStream` instead of the `ObjectInputStream` releases the same file handle. The order of reads, `Game` then `Properties`, is untouched, so the save format that the engine writes stays compatible.

The generic `IOException` handler keeps its wording but appends the exception message, so "ERROR: I/O error loading files" becomes, for example, "ERROR: I/O error loading files: " followed by whatever the platform reports. Every exception reaching it from the standard library carries a message in practice. If one ever arrives with a null message the line just ends in "null", which is no worse than today's silence.

The engine wiring keeps its four branches and the constructor chosen for each combination of `-i` and `-o`. Only the stream creation goes through the helpers, so the input path gets the "input file" role and each output path the "output file" role. `PeekFile` is still built from the raw path before any of my helpers run. If it opens the file itself, which it probably does, a missing game path may still fail there first, and its message is then printed behind "ERROR: Cannot open ", which is still clearer than before.

Edge cases I want to keep straight: the GUI branch with no arguments is untouched. `-o` pointing at an unwritable location now reads "Cannot open output file ...", not "File not found". A path given as the game file that is really a save is still handled by `PeekFile.isSav()` exactly as before. Extra positional arguments beyond the first are still ignored, as today.

The new imports are `EOFException`, `File`, `ObjectStreamException` and `StreamCorruptedException`, all from `java.io`. The comment above the old indexing line and the one saying the index error is handled by printing usage both become false, so I rewrite them to describe the explicit check.

A test of `main` needs to capture standard output and intercept `System.exit`. It should pin down that a bare "-c x.cfg" with no path prints the new no-file line followed by the usage text. It should check that a nonexistent `-i` path produces a message containing "input file" and the path, and that a plain text file passed with a save extension reports "Save game corrupt" instead of an I/O error. A serialised non-`Game` object in a save should likewise give the corrupt-save message instead of a `ClassCastException`.

@@ -17,11 +17,15 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.StreamCorruptedException;
 import java.util.Properties;
 
 /**
@@ -39,6 +43,50 @@
 				+ "           [{-o, --output} outputFilePath] "
 				+ Parser.LINE_SEPARATOR
 				+ "             (File paths must include file extensions)");
+	}
+
+	/**
+	 * Opens a file for reading, naming the role of the file if it cannot be
+	 * opened
+	 * 
+	 * @param path
+	 *            = path of the file to open
+	 * @param description
+	 *            = role of the file, used in the error message
+	 * @return the opened stream
+	 * @throws FileNotFoundException
+	 *             whose message names the role, the path and the cause
+	 */
+	private static FileInputStream openForReading(String path,
+			String description) throws FileNotFoundException {
+		try {
+			return new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			throw new FileNotFoundException(description + " "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens a file for writing, naming the role of the file if it cannot be
+	 * created or opened
+	 * 
+	 * @param path
+	 *            = path of the file to open
+	 * @param description
+	 *            = role of the file, used in the error message
+	 * @return the opened stream
+	 * @throws FileNotFoundException
+	 *             whose message names the role, the path and the cause
+	 */
+	private static FileOutputStream openForWriting(String path,
+			String description) throws FileNotFoundException {
+		try {
+			return new FileOutputStream(path);
+		} catch (FileNotFoundException e) {
+			throw new FileNotFoundException(description + " "
+					+ e.getMessage());
+		}
 	}
 
 	/**
@@ -70,10 +118,16 @@
 
 				parser.parse(args);
 
-				// The first non-option argument is the game or save path. If there is none,
-				// indexing throws ArrayIndexOutOfBoundsException, which is handled by printing the
-				// usage text.
-				String gameDefinitionPath = parser.getRemainingArgs()[0];
+				// The first non-option argument is the game or save path. If there is none, the
+				// user is told so and shown the usage text.
+				String[] remainingArgs = parser.getRemainingArgs();
+				if (remainingArgs.length == 0) {
+					System.out.println("ERROR: No game or save file given");
+					printUsage();
+					System.exit(-1);
+					return;
+				}
+				String gameDefinitionPath = remainingArgs[0];
 				// getOptionValue returns null for an option that was not given, and each null
 				// below selects the default behaviour.
 				String configFilePath = (String) parser
@@ -85,16 +139,29 @@
 				PeekFile peekFile = new PeekFile(gameDefinitionPath);
 
 				if (!peekFile.isSav()) {
-					_game = new Game(new FileInputStream(gameDefinitionPath),
-							peekFile.getType(), peekFile.getDirectoryPath());
+					_game = new Game(openForReading(gameDefinitionPath,
+							"game file"), peekFile.getType(),
+							peekFile.getDirectoryPath());
 				} else {
-					ObjectInputStream _ios = new ObjectInputStream(
-							new FileInputStream(gameDefinitionPath));
-					// The read order, Game then Properties, must match the order Engine.saveGame
-					// writes them.
-					_game = (Game) _ios.readObject();
-					GameConfig.loadCustomConfig((Properties) _ios.readObject());
-					_ios.close();
+					FileInputStream _sfis = openForReading(gameDefinitionPath,
+							"save file");
+					try {
+						ObjectInputStream _ios = new ObjectInputStream(_sfis);
+						// The read order, Game then Properties, must match the order
+						// Engine.saveGame writes them.
+						_game = (Game) _ios.readObject();
+						GameConfig.loadCustomConfig((Properties) _ios
+								.readObject());
+					} catch (EOFException e) {
+						throw new StreamCorruptedException("save file "
+								+ gameDefinitionPath + " is truncated");
+					} catch (ClassCastException e) {
+						throw new StreamCorruptedException("save file "
+								+ gameDefinitionPath
+								+ " does not hold a game followed by its configuration");
+					} finally {
+						_sfis.close();
+					}
 				}
 
 				// A -c file takes priority; without one, whatever GameConfig.getConfig returns is
@@ -102,6 +169,10 @@
 				if (configFilePath == null) {
 					_config = GameConfig.getConfig();
 				} else {
+					if (!new File(configFilePath).isFile()) {
+						throw new FileNotFoundException("config file "
+								+ configFilePath + " (No such file)");
+					}
 					_config = GameConfig.loadCustomConfig(configFilePath);
 				}
 
@@ -114,17 +185,18 @@
 					if (outputFilePath == null) {
 						_engine = new Engine(_game, _config);
 					} else {
-						FileOutputStream _fos = new FileOutputStream(
-								outputFilePath);
+						FileOutputStream _fos = openForWriting(outputFilePath,
+								"output file");
 						_engine = new Engine(_game, _config, _fos);
 					}
 				} else {
-					FileInputStream _fis = new FileInputStream(inputFilePath);
+					FileInputStream _fis = openForReading(inputFilePath,
+							"input file");
 					if (outputFilePath == null) {
 						_engine = new Engine(_game, _config, _fis);
 					} else {
-						FileOutputStream _fos = new FileOutputStream(
-								outputFilePath);
+						FileOutputStream _fos = openForWriting(outputFilePath,
+								"output file");
 						_engine = new Engine(_game, _config, _fis, _fos);
 					}
 				}
@@ -154,8 +226,8 @@
 
 		} catch (FileNotFoundException e) {
 			// This handler must come before the IOException one because FileNotFoundException is
-			// its subclass.
-			System.out.println("ERROR: File not found!!");
+			// its subclass. The message names the file and, where known, its role.
+			System.out.println("ERROR: Cannot open " + e.getMessage());
 			e.printStackTrace();
 			System.exit(-1);
 
@@ -164,13 +236,16 @@
 			e.printStackTrace();
 			System.exit(-1);
 
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// No game file found
-			printUsage();
+		} catch (ObjectStreamException e) {
+			// Like FileNotFoundException, this must come before the IOException handler. It
+			// covers saves that are not saves, are truncated or hold the wrong objects.
+			System.out.println("ERROR: Save game corrupt: " + e.getMessage());
+			e.printStackTrace();
 			System.exit(-1);
 
 		} catch (IOException e) {
-			System.out.println("ERROR: I/O error loading files");
+			System.out.println("ERROR: I/O error loading files: "
+					+ e.getMessage());
 			e.printStackTrace();
 			System.exit(-1);
 
